A tap on the ads retry or article retry control does nothing at all when the home adapter has no callback assigned for that section, even if the screen does supply a refresh callback that would reload everything. The user is left with a dead retry button. Please let whoever creates the click listener opt in to having such a tap trigger the adapter's refresh instead. A section's own retry callback must still win when there is one. Listeners created the way they are today, and the refresh and flash sale controls, must keep behaving exactly as now.

The listener maps a type code to one of four adapter callbacks, and the header comment spells out the mapping: 0 is the ads retry, 1 the refresh, 2 the flash sale end, and everything else the article retry. It also states the consequence I care about, that a null callback leaves the click with no effect. For code 0 the callback comes from getOnAdsRetry and is invoked only if it is non-null; the default branch does the same with getOnArticleRetry. When either getter returns null, the tap is swallowed without any sign to the user.

For a retry control that silence is a poor result. Somebody taps it because a section has failed to load, and the adapter often has a sensible substitute at hand: getOnRefresh, whose callback presumably reloads the whole screen, this section included. A screen that wires only the refresh callback therefore shows retry buttons that do nothing, although the adapter already holds something that would help.

I do not want to make this substitution unconditional. A screen may have left a retry callback unassigned on purpose, and a full refresh is heavier than a single section retry, so changing what those taps do without being asked would be a surprise. That makes it a choice for the code that constructs the listener, so I add a boolean, refreshOnMissingRetry, through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Another route would be new type codes, say one for an ads retry with fallback. The default branch rules that out for me: any unlisted code already means article retry, so claiming further numbers would change what those numbers do today. It would also mix two questions, which callback to call and what to do when it is missing, in one integer. A separate flag keeps type meaning exactly what it means now. Leaving each screen to assign the refresh callback as its retry callback is possible too, but it has to be repeated for both sections and kept in step whenever the refresh callback is reassigned.

The fallback has to respect the property the header comment promises, that callbacks are fetched on every click so a late assignment still fires. I therefore do not capture the refresh callback at construction. A small private method, getRetryFallback, returns null when the flag is off and otherwise asks the adapter for getOnRefresh at that moment. Both retry branches call it only when their own getter has returned null, so a section with its own callback never touches the refresh one, and the two callbacks can never both run for a single tap.

Take a listener with type 0 on an adapter where getOnAdsRetry returns null and getOnRefresh returns a callback. Under the present lines actionCallback is null, the check fails and nothing is invoked. With the flag set to true, actionCallback is replaced by the refresh callback and invoked once. With the flag false, or with the two-argument constructor, getRetryFallback returns null and the tap still does nothing. A type of 7 lands in the default branch and behaves the same way around getOnArticleRetry.

If the refresh callback is missing as well, the fallback yields null and the existing non-null check still guards the invoke, so the tap is simply without effect, as it is now. I leave codes 1 and 2 out of this. Code 1 already calls the refresh callback, so falling back to it would be meaningless, and the end of a flash sale is not a failed load being retried, so a missing callback there says nothing about wanting a refresh.

The constructor needs some tidying along the way. It currently branches on n being 1 or 2, yet every path stores the same adapter, and its comment exists mainly to explain that. With a third final field to set, I would rather have one straight set of assignments in the wider constructor than thread another value past those early returns. The stored values are the same for every n. The comment about the three branches would then be false, so it is reworded, and the header comment gains the exception for the new flag.

A test should pin down several things with a stubbed adapter: for codes 0 and 3, with the flag on and the retry callback null, the refresh callback runs exactly once; with a retry callback present, only that one runs; with the flag off, nothing runs. It is also worth assigning the refresh callback after the listener is built, to prove the lookup happens at click time, and checking that code 2 with the flag on and no callback does not refresh.

@@ -3,7 +3,8 @@
  * callbacks, picked by the type code: 0 calls getOnAdsRetry, 1 getOnRefresh, 2 getOnFlashSaleEnd
  * and any other code getOnArticleRetry. The callback is fetched from the adapter on every click,
  * so one assigned after the listener was made still fires. A null callback leaves the click with
- * no effect.
+ * no effect, unless refreshOnMissingRetry is set: then the two retry controls (code 0 and the
+ * codes outside 0 to 2) call getOnRefresh in place of their own missing callback.
  */
 package promotion.ui;
 
@@ -20,6 +21,11 @@
      * Adapter whose callback getters are queried at click time.
      */
     public final HomeAdapter $adapter;
+    /**
+     * Whether a click on a retry control whose own callback is null invokes the adapter's refresh
+     * callback instead. Has no influence on the refresh and flash sale codes.
+     */
+    public final boolean refreshOnMissingRetry;
 
     @Override
     public final void onClick(View view) {
@@ -27,6 +33,9 @@
             case 0 : {
                 HomeAdapter adapter = this.$adapter;
                 Function0<Unit> actionCallback = adapter.getOnAdsRetry();
+                if (actionCallback == null) {
+                    actionCallback = getRetryFallback();
+                }
                 if (actionCallback != null) {
                     actionCallback.invoke();
                 }
@@ -58,6 +67,9 @@
                 HomeAdapter adapter = this.$adapter;
                 int i3 = HomeAdapter.FlashSaleViewHolder.VIEW_TYPE;
                 Function0<Unit> actionCallback4 = adapter.getOnArticleRetry();
+                if (actionCallback4 == null) {
+                    actionCallback4 = getRetryFallback();
+                }
                 if (actionCallback4 != null) {
                     actionCallback4.invoke();
                 }
@@ -65,20 +77,29 @@
         }
     }
 
+    // Queried at click time like the other callbacks; null when the fallback is off or unassigned.
+    private Function0<Unit> getRetryFallback() {
+        if (!this.refreshOnMissingRetry) {
+            return null;
+        }
+        return this.$adapter.getOnRefresh();
+    }
+
     /**
-     * All three branches store the same adapter, so n only decides which callback onClick picks
-     * later.
+     * Makes a listener without the refresh fallback: a missing callback leaves the click with no
+     * effect.
      */
     public SectionClickListener(HomeAdapter adapter, int n) {
-    this.type = n;
-        if (n != 1) {
-            if (n != 2) {
-                this.$adapter = adapter;
-    return;
-            }
-            this.$adapter = adapter;
-    return;
-        }
+        this(adapter, n, false);
+    }
+
+    /**
+     * n only decides which callback onClick picks later; refreshOnMissingRetry decides what a
+     * retry click does when that callback is null.
+     */
+    public SectionClickListener(HomeAdapter adapter, int n, boolean refreshOnMissingRetry) {
+        this.type = n;
         this.$adapter = adapter;
+        this.refreshOnMissingRetry = refreshOnMissingRetry;
     }
 }
